The account login flow is harder to read than it needs to be. Both the credential request and the follow-up user fetch repeat the same failure override, and each forwards to the shared failure handler. The login result is also passed from the outer callback to the inner one through a holder object, when the value is already available where the inner callback is created.

Please simplify it. Failure handling for every login step should be stated in one place, and the authorization should reach the saved user directly. The behaviour must not change: the same order of calls on success and on failure, the same saved data, and the same event.

Today `login` fires `userService.login` with an anonymous `ResponseCallback<Result<Login>>`. Its `onSuccess` reads the `Login`, puts it into an `AtomicReference<Login>` called `loginResult`, and sets the authorization on `DataManager`. It then starts `getUser` with a second anonymous `ResponseCallback<Result<User>>`. That inner `onSuccess` reads `loginResult.get().getAuthorization()` to set `user.token`. Each of the two anonymous callbacks overrides `onFail` with the same body, a single call to `handleLoginFailure(e)`. The method ends in a stack of closing braces, and two identical failure blocks sit between them.

The `AtomicReference` exists only to carry the `Login` from the outer callback into the inner one. It is not needed. The inner callback is created inside the outer `onSuccess`, after `loginInfo` has been read from the response. So `loginInfo` can be a `final` local, and the inner anonymous class can capture it directly. It has to be declared `final` rather than effectively final so it still compiles on older Android source levels. The comment on the holder says it "is filled before the user fetch begins". That is true, and it is exactly why the holder adds nothing: the capture happens at the same point, with the same object. The holder goes away along with its comment, and so does the `java.util.concurrent.atomic.AtomicReference` import, because nothing else uses it.

The duplicated `onFail` is the more structural repetition. The header comment already promises that a failure in either request goes to one handler. The code keeps that promise only because two overrides happen to contain the same line. I want that rule in one place: a small private abstract inner class, `LoginStepCallback<T>`, that implements `ResponseCallback<T>` and defines only `onFail`, forwarding to `handleLoginFailure`. Both steps then create anonymous subclasses of it and write only `onSuccess`. A future third step, such as a profile or binding check, would get the same failure path without anyone needing to remember it.

It has to be an inner class and not a static nested one, because `handleLoginFailure` is an instance method that uses `view`. The inner instance created inside the outer anonymous callback still has access to `AccountLoginPresenterImpl.this`, so the nested `new LoginStepCallback<Result<User>>()` compiles and binds to the presenter as before. Being private, it adds nothing to the presenter's public surface. `ResponseCallback` stays imported because the new class implements it.

One alternative is to flatten the whole chain into private methods, for example a method that fetches the user and another that finishes a successful login. That would also remove the nesting. But it moves almost every line of the success path and makes the change much larger than the duplication warrants. Another option is to keep the two anonymous `ResponseCallback`s and just delete the holder. That leaves the repeated failure override, which is the part most likely to drift. Sharing the failure behaviour through a base callback removes both awkward spots and leaves the success code where it is, in the same order.

Order is the thing I have to preserve exactly. On success the inner callback still saves the user with its token, saves the typed `account`, hides loading, unlocks buttons, calls `LoginScheduler.login(user)`, tracks "账号登录_完成账号登录" with the single `account` entry holding `user.name`, shows the success toast and closes the view. None of those lines change. In the outer callback, `setAuthorization` still runs before `getUser` is requested. The only difference is that no `set` on a holder precedes it.

For failures, each step still ends in exactly one call to `handleLoginFailure`, now through the inherited `onFail`. That call hides loading, unlocks buttons, calls `LoginScheduler.loginFail()`, hands the error to `DataServiceExceptionHandler` and uploads the monitor exception with "Account login fail!". If the credential request fails, the user fetch is never started, as today, because it is only created inside the outer `onSuccess`.

Take `login("alice", "pw")`, where the server returns a `Login` whose authorization is "tok-1", and then a user named "alice".

- Now: "tok-1" is stored on `DataManager`, kept in `loginResult`, and read back to give `user.token == "tok-1"`. The saved login account is "alice" and the tracked map is `{account=alice}`.
- After the change: "tok-1" is stored on `DataManager` and read from the captured `loginInfo`, so `user.token == "tok-1"`. The saved account and the tracked map are the same.

If instead `getUser` fails with an IOException, the inner `onFail` runs `handleLoginFailure` once, before and after. Loading is hidden, buttons are unlocked, and `loginFail` is called once.

A test should drive both steps through a fake `UserService` and fake `DataManager` responses. It should pin down three things:

- On success, `user.token` equals the authorization from the first response, and the saved login account is the typed account even when `user.name` differs.
- A failure in the first step never reaches `getUser` and triggers one `loginFail`.
- A failure in the second step also triggers exactly one `loginFail` and one `unlockButtons`.

These assertions would catch a wrong capture or a doubled or missing failure path.

Nothing outside the presenter is affected. Callers such as the account login page construct it with `(view, userService)` and call `login` and `quickLogin`, and none of those signatures move. The quick-login presenter is untouched, and no stored format, event name or setting changes.

@@ -28,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AccountLoginPresenterImpl implements AccountLoginPresenter {
     private AccountLoginView view;
@@ -55,6 +54,17 @@
         G17173MonitorException.uploadHttpConnectionException("Account login fail!", e);
     }
 
+    /**
+     * Callback for one step of login. Any failure goes to handleLoginFailure, so each step only
+     * describes what happens on success.
+     */
+    private abstract class LoginStepCallback<T> implements ResponseCallback<T> {
+        @Override
+        public void onFail(Throwable e) {
+            handleLoginFailure(e);
+        }
+    }
+
     @Override
     public void quickLogin(String id) {
         quickLoginPresenter.loginAsGuest(id);
@@ -67,21 +77,18 @@
         view.showLoading(ResUtil.getString(view.getActivity(),"g17173_user_loading_login"));
         view.lockButtons();
 
-        // Holds the Login between the outer and nested callbacks; it is filled before the user
-        // fetch begins.
-        final AtomicReference<Login> loginResult = new AtomicReference<>();
-        userService.login(account, password, new ResponseCallback<Result<Login>>() {
+        userService.login(account, password, new LoginStepCallback<Result<Login>>() {
             @Override
             public void onSuccess(Response<Result<Login>> response) {
-                Login loginInfo = response.getModel().data;
-                loginResult.set(loginInfo);
+                // Final so the nested user fetch can read its authorization for the saved token.
+                final Login loginInfo = response.getModel().data;
                 DataManager.getInstance().setAuthorization(loginInfo.getAuthorization());
                 
-                DataManager.getInstance().getUserService().getUser(new ResponseCallback<Result<User>>() {
+                DataManager.getInstance().getUserService().getUser(new LoginStepCallback<Result<User>>() {
                     @Override
                     public void onSuccess(Response<Result<User>> response) {
                         User user = response.getModel().data;
-                        user.token = loginResult.get().getAuthorization();
+                        user.token = loginInfo.getAuthorization();
                         UserManager.getInstance().saveUser(user);
                         // The account as typed, not user.name, is what gets saved as a login
                         // account.
@@ -103,17 +110,7 @@
                         G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(),"g17173_login_success"));
                         view.close();
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        handleLoginFailure(e);
-                    }
                 });
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                handleLoginFailure(e);
             }
         });
     }
